On the save preview page, a user can tap the video to pause it, but the page does not respect that choice. As soon as the window loses focus and gets it back, for example after a system dialog closes, the video starts playing again on its own. A preview that the user paused should stay paused, with the play icon showing, until the user taps it again. This should also hold if the system recreates the page. A preview that was interrupted only by the loss of focus should still resume by itself, as it does today.

The preview pauses for two different reasons, and the page treats them as one. Either the user taps the video, which goes through `togglePlayback`, or the window loses focus, which goes through `onWindowFocusChanged`. Both call `exoPlayer.pausePlayer()`, and neither records why the pause happened. When focus comes back, the page has nothing to consult, so it resumes in every case.

The check that looks like a guard there does not guard anything. `onWindowFocusChanged` assigns `windowFocused = hasFocus` and then, inside `if (hasFocus)`, tests `windowFocused`, which is always true at that point. That inner condition is the natural place for the missing decision: resume only if the user did not ask for the pause. Once it tests that instead, `windowFocused` has no remaining purpose there, so I replace the field with `pausedByUser` and do not keep a variable that only gets written.

Take a user who taps a playing preview and then opens and closes a dialog. Today the tap pauses the player, the loss of focus pauses it again, and the callback with `hasFocus` equal to true calls `resumePlayback()`, so the video runs against the user's wish. With the new field, the tap sets `pausedByUser` to true, and the same callback skips `resumePlayback()`. If the user never tapped, `pausedByUser` is false, and the same sequence still ends in `resumePlayback()`, so an interrupted preview continues as before.

The flag belongs in `togglePlayback`, because that is where a tap is handled. I considered setting it in a player callback, but a pause caused by focus loss probably reaches the same callback as a tap, so the reason would be lost again. In `togglePlayback` the value is simply `exoPlayer.isPlaying` read before anything changes: if the video is playing, this tap is a pause, otherwise it is a resume. I assign the flag first and branch on it, so any callback that the player fires synchronously from `pausePlayer()` or `resumePlayback()` already sees the new value. The reported value for a pause tap is still "1".

Focus is probably not the only way playback restarts. When the page comes back from the background or is recreated, the player has to be prepared again, and it may well start playing by itself at that point. I do not want to guess what the player's prepare methods do with their arguments, so I handle the result in `onResumePlayer`. If the player reports a resume while `pausedByUser` is true, the page pauses it again. This cannot undo a genuine resume tap, because the tap clears the flag before it calls the player. It cannot loop either, since `pausePlayer()` asks for a pause and not for another resume.

The icon has to agree with that. `onResumePlayer` currently hides `subOppPlayerSwitch` unconditionally, which would be wrong if the resume has just been rejected. Setting its visibility from `pausedByUser` hides it on a normal resume and shows it when the pause is kept. It also covers a late resume callback that arrives after a quick second tap. `syncGpuPosition()` runs after the possible pause, so it reads the player's state once the pause has been requested.

For recreation, the flag goes into the instance state in `onSaveInstanceState` under its own key, and `onCreate` reads it back before `initPlayer` runs, so it is in place before the player exists. A fresh launch has a null `savedInstanceState` and gets false, so the first playback starts as it does now. `SubscribeChristmasActivity` and `SubscribeEasterActivity` extend this page, so they get the same behaviour without any change to their own overrides.

A test should pin down four cases. Pause by tap, then lose and regain focus: the player stays paused and the icon is visible. Lose and regain focus without a tap: playback resumes. Pause by tap, then tap again: playback resumes, and a later focus change resumes it too. Pause by tap, then recreate the activity: the preview comes back paused. The last case, along with a return from the background, also needs a check on a device, because it depends on the player reporting its own restart through `onResumePlayer`.

@@ -119,6 +119,8 @@
 
         //获取传过来的视频地址
         videoPath = intent.getStringExtra(KEY_PATH)!!
+        // Restored before initPlayer so that the first player callbacks already see it.
+        pausedByUser = savedInstanceState?.getBoolean(KEY_PAUSED_BY_USER, false) ?: false
 
         //定义视频播放适配的参数
         initPlayer(videoPath)
@@ -178,20 +180,31 @@
     }
 
     /**
-     * windowFocused mirrors the latest focus change; startTimeMillis is taken at construction and
-     * measures the time spent on the page when back is pressed.
-     */
-    private var windowFocused = true
+     * True after the user paused the preview by tapping it, until the next tap resumes it. Pauses
+     * caused by losing window focus do not set it.
+     */
+    private var pausedByUser = false
+    /**
+     * Taken at construction; measures the time spent on the page when back is pressed.
+     */
     private val startTimeMillis = System.currentTimeMillis()
 
     /**
-     * Gaining window focus resumes playback and losing it pauses the preview.
+     * Keeps the user's pause when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+    }
+
+    /**
+     * Losing window focus pauses the preview; gaining it resumes playback unless the user had
+     * paused the preview.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        windowFocused = hasFocus
         if (hasFocus) {
-            if (windowFocused) {
+            if (!pausedByUser) {
                 exoPlayer.resumePlayback()
             }
         } else if (!hasFocus) {
@@ -454,6 +467,7 @@
         private const val TAG = "SubscribeOppActivity"
         private const val KEY_PATH = "path"
         private const val KEY_ENTRANCE_ID = "entrance"
+        private const val KEY_PAUSED_BY_USER = "paused_by_user"
 
         /**
          * Starts the page for a result with request code 100, storing the path and entrance under
@@ -487,8 +501,13 @@
     }
 
     override fun onResumePlayer() {
+        // The player may start by itself after being prepared again; a pause chosen by the user
+        // wins over that, and the play icon stays visible.
+        if (pausedByUser) {
+            exoPlayer.pausePlayer()
+        }
         syncGpuPosition()
-        findViewById<ImageView>(R.id.subOppPlayerSwitch).isVisible = false
+        findViewById<ImageView>(R.id.subOppPlayerSwitch).isVisible = pausedByUser
     }
 
     override fun onPlayNext(index: Int, isPeriodTransition: Boolean) {
@@ -524,8 +543,10 @@
     // endregion
     private fun togglePlayback() {
         // Tapping the preview toggles playback and reports "1" for pause and "2" for resume,
-        // keeping the play icon visible only while paused.
-        if (exoPlayer.isPlaying) {
+        // keeping the play icon visible only while paused. The choice is stored before the player
+        // is called, so its callbacks already see the new value.
+        pausedByUser = exoPlayer.isPlaying
+        if (pausedByUser) {
             exoPlayer.pausePlayer()
             OppStatistics.reportSaveVideo("1", getSourceId())
             findViewById<ImageView>(R.id.subOppPlayerSwitch).isVisible = true
